The consultation chat bar always offers the same six tools in its panel: image, camera, art, language, report and plus. A screen where some of them make no sense can only receive the tap and ignore it, which leaves the user with a dead button. Let the host choose which tools the panel offers, and change that choice later. Tools left out should take no space. If none are left, the panel should close and stay closed, and its opening button should look and act disabled. Hosts that make no choice must see no difference, including the tool codes they receive.

The tool panel is fixed today. While the views are bound, six ids, from chat_send_camera_tv to chat_send_plus_tv, each get the layout itself as click listener, and the view is then forgotten. Nothing there keeps a reference to a tool, so nothing can later show or hide one, and the binding code offers the host no say in the matter.

The click side has the same shape. There is one branch per tool, and each does the same two things: return if keyboardListener is null, otherwise call onToolClick with a bare number. A comment in the camera branch explains the numbers: image 1, camera 2, art 3, language 4, report 5, plus 6. That comment is the only place in these branches that gives them meaning, and a host cannot refer to a comment.

The need follows from how the bar is used. ConsultChatActivity passes a consult type that is held in a variable, and it handles onToolClick(int type) itself, so one screen probably serves several kinds of consultation. When a tool does not suit the current kind, all the host can do is ignore its code. The user still sees the button and taps it for nothing.

The host already speaks in tool codes, so I want the choice expressed in the same codes. I give them public names, TOOL_IMAGE to TOOL_PLUS, with exactly the values sent today. A host that compares against 2 for the camera goes on working, and a new one can write TOOL_CAMERA. The listener method gets a short comment that points to these names.

Next I need a way from code to view. A SparseArray keyed by code holds that, filled by a small bindTool helper that also sets the click listener. The same table answers the reverse question on a tap: find the view, read its key, send the key. The six branches then become one, and the numbers live in one place instead of being repeated in a second lookup that could drift from the first.

For the public method I weigh a per-tool switch against a call that takes the whole set. With a switch, a host moving from one set to another passes through states in between, and one of those may have no tool at all, which would close an open panel for no reason. A call naming the full set has no such middle state. So setAvailableTools takes any number of codes and replaces the previous choice each time.

I also consider deriving the set from the chat type inside this class. I reject that because the class has no knowledge of which tools a consultation permits; it only reports taps. A rule built in here would be a guess, and it would change what existing screens show. The host has to decide.

Take setAvailableTools(TOOL_IMAGE, TOOL_CAMERA). Today all six tools stay as the layout file has them and a tap on report delivers 5, whatever the host thinks of it. With the new method, the views under keys 1 and 2 become VISIBLE and those under 3, 4, 5 and 6 become GONE, so report cannot be tapped. A tap on the camera finds its view under key 2 and delivers 2, the same value its own branch sends now.

GONE rather than INVISIBLE is deliberate, because a hole in the panel looks like a fault. It does raise the matter of the second row, chat_types_2_ll, which binding always makes visible. If every tool in it is hidden, an empty row could still take up padding. I don't want to hard-code which tools sit in that row, so I ask the row for each tool view by id. It is hidden only if it holds at least one tool and none of those it holds is visible. If it holds no tools at all, it stays visible.

The other end of the range is setAvailableTools() with no codes. The button behind moreImage would then open an empty panel. Hiding the button looks natural, but its visibility probably changes with the typed text and the chat type elsewhere in the class, so a GONE set here could soon be overwritten. Disabling it is a separate property: a disabled view fires no click, and an alpha of 0.4 shows that it is inactive. Passing any valid code later enables it again and puts the alpha back to 1.

An open panel also has to close when the last tool goes. moreShown matters here, since its comment says the keyboard-hidden handler reads it to reopen the panel. If it stayed true, an empty panel could come back after the keyboard closes, so it is cleared even when the panel isn't visible at that moment. If the panel is visible, it is hidden and applyKeyboardState runs, so that the buttons match a closed panel. I expect that to be what a tap that closes the panel does as well, and it is worth confirming. The comment on moreShown gains a sentence about the new way it gets cleared.

Order of calls is a fair question, because the comment above setupChat says that order matters there: the keyboard helper must exist and enterEnabled must be set first. The new method touches only bound views and moreShown and never uses the keyboard helper, so a host may call it on either side of setupChat. The table is a field initialised where it is declared, so it exists before the constructor body starts the binding.

Some inputs need a decision. A code that matches no tool, such as 9, is ignored, because the loop runs over known tools and only asks whether each one was named. setAvailableTools(9) therefore behaves like an empty call. Repeated codes are harmless. If the choice shrinks but something remains, an open panel stays open and only its contents change, which is what a user in the middle of choosing would expect.

A test should pin down several things. With no call to the new method, each of the six views still delivers its present code. After a call with two codes, exactly those two views are visible. After an empty call, moreImage is disabled, the panel is GONE and moreShown is false, even if the panel was open before. A following call with one code enables the button while the panel stays closed until it is tapped. The second row deserves a look on a device, since its contents come from the layout file.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,28 @@
 import modulebase.ui.view.RecordTextView;
 
 public class ChatKeyVideoboardLayout extends LinearLayout implements OnClickListener {
+
+    /**
+     * Codes of the tools in the panel. They are passed to KeyboardActionListener.onToolClick when a
+     * tool is tapped, and the host passes them to setAvailableTools to choose what the panel
+     * offers.
+     */
+    public static final int TOOL_IMAGE = 1;
+    public static final int TOOL_CAMERA = 2;
+    public static final int TOOL_ART = 3;
+    public static final int TOOL_LANGUAGE = 4;
+    public static final int TOOL_REPORT = 5;
+    public static final int TOOL_PLUS = 6;
+
+    /**
+     * Opacity of the more button while the panel has no tool to offer.
+     */
+    private static final float MORE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The tool views by tool code, filled by bindTool.
+     */
+    private final SparseArray<View> toolViews = new SparseArray<>();
 
     private String tag = "ChatKeyboardLayout";
     TextView sendView;
@@ -99,17 +122,77 @@
         recordView = contentView.findViewById(R.id.chat_record_tv);
         moreImage = contentView.findViewById(R.id.chat_more_iv);
         moreImage.setOnClickListener(this);
-        contentView.findViewById(R.id.chat_send_camera_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.chat_send_iamge_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.chat_send_language_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.chat_send_art_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.chat_send_report_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.chat_send_plus_tv).setOnClickListener(this);
+        bindTool(contentView, R.id.chat_send_camera_tv, TOOL_CAMERA);
+        bindTool(contentView, R.id.chat_send_iamge_tv, TOOL_IMAGE);
+        bindTool(contentView, R.id.chat_send_language_tv, TOOL_LANGUAGE);
+        bindTool(contentView, R.id.chat_send_art_tv, TOOL_ART);
+        bindTool(contentView, R.id.chat_send_report_tv, TOOL_REPORT);
+        bindTool(contentView, R.id.chat_send_plus_tv, TOOL_PLUS);
 
         // This second row is made visible once the views are bound.
         findViewById(R.id.chat_types_2_ll).setVisibility(View.VISIBLE);
         videoStateImage = contentView.findViewById(R.id.chat_video_state_iv);
         enterVideoImage = contentView.findViewById(R.id.chat_enter_video_iv);
+    }
+
+    private void bindTool(View contentView, int viewId, int type) {
+        View toolView = contentView.findViewById(viewId);
+        toolView.setOnClickListener(this);
+        toolViews.put(type, toolView);
+    }
+
+    /**
+     * Shows only the given tools in the panel, each named by its TOOL_ code; the others take no
+     * space. Every call replaces the previous choice, and codes that match no tool are ignored.
+     * With no tool left the panel closes and the more button is disabled. A host that never calls
+     * this keeps the panel as the layout defines it. It may be called before or after setupChat.
+     */
+    public void setAvailableTools(int... types) {
+        boolean anyTool = false;
+        for (int i = 0; i < toolViews.size(); i++) {
+            boolean available = containsType(types, toolViews.keyAt(i));
+            toolViews.valueAt(i).setVisibility(available ? VISIBLE : GONE);
+            if (available) anyTool = true;
+        }
+        View secondRow = findViewById(R.id.chat_types_2_ll);
+        secondRow.setVisibility(isRowEmpty(secondRow) ? GONE : VISIBLE);
+
+        // The visibility of the more button follows the typed text and the chat type, so an empty
+        // panel is expressed through the enabled state instead.
+        moreImage.setEnabled(anyTool);
+        moreImage.setAlpha(anyTool ? 1f : MORE_DISABLED_ALPHA);
+        if (!anyTool) closeEmptyPanel();
+    }
+
+    private boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the row holds tools and all of them are hidden. A row without any tool does not
+     * count as empty.
+     */
+    private boolean isRowEmpty(View row) {
+        boolean holdsTool = false;
+        for (int i = 0; i < toolViews.size(); i++) {
+            View toolView = toolViews.valueAt(i);
+            if (row.findViewById(toolView.getId()) == null) continue;
+            if (toolView.getVisibility() == VISIBLE) return false;
+            holdsTool = true;
+        }
+        return holdsTool;
+    }
+
+    private void closeEmptyPanel() {
+        // Cleared even when the panel is not visible, or it would reopen empty once the keyboard
+        // closes.
+        moreShown = false;
+        if (moreLayout.getVisibility() != VISIBLE) return;
+        moreLayout.setVisibility(GONE);
+        applyKeyboardState();
     }
 
     /**
@@ -154,6 +237,9 @@
     public interface KeyboardActionListener {
         void onSend(String text);
 
+        /**
+         * type is one of the TOOL_ codes of ChatKeyVideoboardLayout.
+         */
         void onToolClick(int type);
 
         void onTextChanged(CharSequence s, int start, int before, int count);
@@ -165,7 +251,7 @@
 
     /**
      * Whether the tool panel should be open; the keyboard-hidden handler reads it to reopen the
-     * panel after the keyboard closes.
+     * panel after the keyboard closes. setAvailableTools clears it when no tool is left.
      */
     boolean moreShown;
 
@@ -190,31 +276,10 @@
         } else if (id == R.id.chat_et) {
             moreLayout.setVisibility(GONE);
 
-        } else if (id == R.id.chat_send_camera_tv) {
-            // Tool codes sent to onToolClick are image 1, camera 2, art 3, language 4, report 5
-            // and plus 6.
+        } else if (toolViews.indexOfValue(v) >= 0) {
+            // The key of the tapped view is its TOOL_ code.
             if (keyboardListener == null) return;
-            keyboardListener.onToolClick(2);
-
-        } else if (id == R.id.chat_send_iamge_tv) {
-            if (keyboardListener == null) return;
-            keyboardListener.onToolClick(1);
-
-        } else if (id == R.id.chat_send_language_tv) {
-            if (keyboardListener == null) return;
-            keyboardListener.onToolClick(4);
-
-        } else if (id == R.id.chat_send_art_tv) {
-            if (keyboardListener == null) return;
-            keyboardListener.onToolClick(3);
-
-        } else if (id == R.id.chat_send_report_tv) {
-            if (keyboardListener == null) return;
-            keyboardListener.onToolClick(5);
-
-        } else if (id == R.id.chat_send_plus_tv) {
-            if (keyboardListener == null) return;
-            keyboardListener.onToolClick(6);
+            keyboardListener.onToolClick(toolViews.keyAt(toolViews.indexOfValue(v)));
 
         } else if (id == R.id.chat_more_iv) {
             // keyboardHelper exists only after setupChat, so this branch needs setupChat to have
